Saved arrays can come back with values from an older save. When an array is saved shorter than before, the entries past the new length stay in the records file. A later load that asks for a fixed count then returns those old values instead of empty slots. Such a load should return only what the last save stored and leave the rest empty, or zero for ints.

The record helpers keep each array as a count under the key plus one string per element under key.i. Today `save` writes the new count and the first values.length entries and leaves everything else alone. Its own comment admits this: entries above a smaller new count stay stored. That comment relies on loads with count -1 reading only up to the stored count. But `load` with a non-negative count ignores the stored count. It sizes the array by the caller's count and reads `key + "." + i` for every slot, falling back to "" only when that key is absent. Callers do pass fixed counts: the network settings are loaded with `loadIntArray("netInfo", netType.length)` and the device ids with `loadStringArray("imeiInfo", imeiInfo.length)`. Any slot past the stored count can therefore pick up a value from an earlier, longer save.

Here is an example. Save {1, 2, 3, 4, 5} under "netInfo", then save {7, 8}. The stored count is 2, but netInfo.2 to netInfo.4 still hold "3", "4" and "5". Today `loadIntArray("netInfo", 5)` returns {7, 8, 3, 4, 5}. The documented behaviour is "" for any value not stored, so after the change it returns {7, 8, 0, 0, 0}. Loading with count -1 still gives {7, 8} in both cases.

I fix this in both places. In `save`, I read the previous count before editing and remove the keys from values.length up to that count in the same editor, so the file holds only what the last save wrote. That alone does not help records already on devices, which may already carry stale entries. So `load` also treats slots at or past the stored count as "" without reading them. The load-side guard is the real correctness fix. The save-side cleanup keeps the file from growing and makes the stored data match the count. The format stays the same, with an int count under the key and strings under key.i, so existing saves still load.

There are a few edge cases. With no previous record, `getInt` returns 0, so the removal loop does nothing. With a count larger than the stored count, the extra slots are "", and `loadIntArray` turns "" into 0 as before. A save with the same or a longer length removes nothing. When `load` reads with count -1, stored and values.length are equal, so nothing changes for `loadBytes`. Because `contains(key)` is checked first, `getInt(key, 0)` sees the int that `save` always writes. The comment in `save` that describes the leftover entries becomes false and has to be rewritten.

A test should save five ints, then two, and check two things. First, a load with count 5 gives two values followed by three zeros. Second, the keys at indices 2 to 4 are gone from the preferences. A second case should seed a stale key.3 by hand with a stored count of 2 and confirm that `loadStringArray(key, 4)` returns "" at index 3.

@@ -94,9 +94,13 @@
 	private static void save(String key, String[] values) {
 		// The count is stored as an int, each value as a string: three values under "chatFlags"
 		// give chatFlags = 3 and chatFlags.0 to chatFlags.2. Entries above a smaller new count
-		// stay stored, but a load with count -1 reads only up to the stored count.
-		SharedPreferences.Editor editor = records().edit().putInt(key, values.length);
+		// are removed, so a later load with a larger count cannot pick up values from an
+		// earlier, longer save.
+		SharedPreferences records = records();
+		int oldCount = records.getInt(key, 0);
+		SharedPreferences.Editor editor = records.edit().putInt(key, values.length);
 		for (int i = 0; i < values.length; i++) editor.putString(key + "." + i, values[i]);
+		for (int i = values.length; i < oldCount; i++) editor.remove(key + "." + i);
 		editor.commit();
 	}
 	/** count values, "" for any not stored; null when nothing is stored under key. */
@@ -104,8 +108,11 @@
 		SharedPreferences records = records();
 		if (!records.contains(key)) return null;
 		// A negative count means to read as many values as the stored count says.
-		String[] values = new String[count < 0 ? records.getInt(key, 0) : count];
-		for (int i = 0; i < values.length; i++) values[i] = records.getString(key + "." + i, "");
+		int stored = records.getInt(key, 0);
+		String[] values = new String[count < 0 ? stored : count];
+		// Only the first stored values belong to the last save; slots past them stay "" even if
+		// an older, longer save left entries there.
+		for (int i = 0; i < values.length; i++) values[i] = i < stored ? records.getString(key + "." + i, "") : "";
 		return values;
 	}
 	public static void saveStringArray(String[] values, String key) {
